The budget plan stores a salary, a savings percentage and category caps, but cannot say whether they fit together. A user can promise more than they earn and the plan does not tell. The plan should report the monthly savings amount, the total of caps in force, what is left of the salary or how far it is exceeded, and how high one category's cap could go.

BudgetPlan holds the three inputs of a monthly budget side by side: salary, savingPct and the limits map. Nothing on the plan relates them. With a salary of 30000, savingPct 10 and caps of 12000 for Food, 15000 for Rent and 2000 for Fun, the plan is simply those values, though it commits 32000. Any caller wanting to warn about that has to do the sum itself, and has to decide alone which caps count.

That second question is the reason to answer it here. hiddenCats names categories the user took out of the plan, yet nothing in the constructor stops a hidden name from still having an entry in limits. Non-positive limits are dropped only on load, so a plan built in memory may carry a zero or negative cap. One private helper, countedCap, settles both cases: a hidden category counts as 0, and a missing or negative cap also counts as 0. Both the total and the per-category answer go through it, so they cannot disagree.

I make these computed members in the class body and not constructor parameters. They follow entirely from the existing fields, so storing them would only allow stale values, and existing constructor calls keep compiling as they are. An alternative is to refuse or trim caps that exceed the salary, but that would alter what the user typed; reporting a negative remainder leaves the decision to them. The monthly calculation elsewhere in the program probably works out savings too, so whether it should later use savingTarget still has to be checked.

For the example above, savingTarget gives 3000, cappedTotal 29000 and unallocated -2000. roomFor("Food") gives 10000, the 12000 it has now less the overrun, and roomFor("Fun") gives 0. If Rent is hidden, cappedTotal falls to 14000 and unallocated becomes 13000. Asking roomFor about the hidden Rent then also gives 13000, which is the cap it could take on returning to the plan.

No salary is the case to treat carefully, since 0 is the default. Reporting every cap as an overrun there would be misleading, so unallocated and roomFor return null, while savingTarget is 0. Savings round down: 999 at 10 percent gives 99. I split the salary into hundreds and a remainder before multiplying, so a very large salary does not overflow on the way. Tests should pin the overcommitted example, the hidden category, a negative cap built in memory, the rounding, and null for a plan without a salary. The class description gains a mention of this, and the hiddenCats comment says that a hidden category's limit does not count.

@@ -4,15 +4,41 @@
 import org.json.JSONObject
 
 /** Monthly budgeting plan. Holds the user's monthly net salary, the day of the month it arrives, a savings
- *  target %, and per-category caps. */
+ *  target %, and per-category caps, and tells how far the salary covers the savings and the caps. */
 data class BudgetPlan(
     val salary: Long = 0L,
     val salaryDay: Int = 1,           // 1..28, day-of-month salary is expected to be received
     val savingPct: Int = 10,          // 0..90
     val limits: Map<String, Long> = emptyMap(),   // category name -> monthly limit; non-positive limits are dropped on load
     val customCats: List<String> = emptyList(),   // user-added categories
-    val hiddenCats: Set<String> = emptySet()      // categories the user hid from their plan
+    val hiddenCats: Set<String> = emptySet()      // categories the user hid from their plan; their limits do not count
 ) {
+    /** Amount [savingPct] sets aside each month, rounded down; 0 while no salary is entered. */
+    val savingTarget: Long
+        // Split into hundreds and remainder so that a huge salary does not overflow.
+        get() = if (salary <= 0L) 0L else salary / 100 * savingPct + salary % 100 * savingPct / 100
+
+    /** Sum of the caps in force; hidden categories and non-positive limits add nothing. */
+    val cappedTotal: Long
+        get() = limits.keys.sumOf { countedCap(it) }
+
+    /**
+     * Salary left after the savings target and the caps in force. Negative when the plan promises
+     * more than the salary, null while no salary is entered.
+     */
+    val unallocated: Long?
+        get() = if (salary <= 0L) null else salary - savingTarget - cappedTotal
+
+    /**
+     * Highest cap [category] could have with the savings target and all other caps kept; 0 when
+     * those already use up the salary, null while no salary is entered.
+     */
+    fun roomFor(category: String): Long? =
+        unallocated?.let { (it + countedCap(category)).coerceAtLeast(0L) }
+
+    private fun countedCap(category: String): Long =
+        if (category in hiddenCats) 0L else (limits[category] ?: 0L).coerceAtLeast(0L)
+
     /**
      * Limits are written as stored; clamping and dropping non-positive values happen only in
      * fromJson.
